The contact search only looks at the address-book name and its pinyin initials. Once the upload has matched contacts to registered users, the screen knows their app nicknames, yet searching for a nickname finds nothing. The search is also lost in two ways. When the upload result arrives, the full list replaces whatever the user had filtered, even though the search box still shows the query. Text typed while contacts are still loading is dropped entirely. Registered contacts should be findable by their nickname, and the typed query should stay applied until the user changes it.

Today the search box calls filterData on every edit. If contactsList is still null, filterData returns at once. Otherwise it keeps the contacts whose name contains the text, ignoring case, or whose PinyinUtils.getFirstLetter result starts with it, also ignoring case. It then sorts that list and pushes it into the adapter. Matching looks only at getName. Nothing the upload writes back into the beans is used, even though uploadContactsResult copies id, nickname and avatar onto each matched local contact.

The second weakness is in uploadContactsResult. It ends by calling refreshList(contactsList), and the comment there admits that the full list is shown even if a search filter was active. The EditText keeps its text, so the box says one thing and the list shows another until the user types again.

The third weakness is timing. loadContactInfo starts a worker thread, and contactsList is assigned only when the read finishes. Any text typed before that reaches filterData while contactsList is null, so it is ignored. filterData does not keep the text anywhere. When the upload result arrives later, there is nothing left to re-apply.

Take a contact saved as "张伟" whose number the server matches to a user with the nickname "Tiger". Typing "tig" today: the name does not contain "TIG", and its initials, probably "ZW", do not start with it, so the list comes up empty. With the new matching, the nickname contains "TIG" and the contact is listed.

For the timing case, suppose the user opens the screen and types "z" while the loading view is up. Today the keystroke is lost, and the upload result shows every contact with "z" still in the box. With the change, the typed text is remembered before the null check. The upload result then runs the filter again, so only the contacts matching "z" appear.

I will keep the typed text in a field on the activity, assigned at the very top of filterData, before the early return. The alternative is reading etvSearch directly from uploadContactsResult. That would work, but it ties the result handling to the view. A field also makes it explicit that the query is state the screen holds between the read, the upload and the refresh.

In uploadContactsResult the final refresh becomes conditional. With an empty query it still calls refreshList(contactsList), exactly as now, so the header text still comes from lastFirstVisibleItem and the master list is not re-sorted. With a query, it calls filterData with the stored text. That rebuilds the filtered list from the freshly updated beans, so nicknames written in by that same result are searchable at once, and displayVisibleTitle sets the header from the new top row. Saving the first-upload flag stays right after, unchanged.

The matching moves out of the loop into a small predicate, because it now has to be applied to two strings in the same way. A contact matches when its name or its nickname contains the text, ignoring case, or when that string's pinyin initials start with the text. I apply the initials rule to nicknames too, because users type initials for names in both scripts, and treating both strings the same keeps the rule easy to explain. The predicate skips empty or null strings instead of calling toUpperCase on them. It also rejects a null bean. buildUploadInfoData already skips null beans, which suggests the list can hold them, and the old loop would have thrown on one. The keyword is upper-cased once per contact rather than twice per comparison.

The empty-text branch of filterData is unchanged. It still reuses contactsList itself and sorts it in place with ReadPhoneContactUtil.PinyinComparator, and its comment stays true. The sort and the adapter update after the branch are untouched. The only differences for callers inside the class are that the query is remembered and that the match now also considers nicknames and tolerates null names.

Some comments have to follow. The class header says the search box filters by name or pinyin initials; it should mention nicknames and the kept query. The note in loadContactInfo says refreshList later fills whichever adapter is current; the upload result may now fill it through filterData instead. The comment in the TextWatcher should say the text is recorded as well as refiltered. The comment above the refresh in uploadContactsResult is now false and gets rewritten.

Pressing upload again calls loadContactInfo, which builds a new adapter while the box may still hold text. The stored query survives that, so the next result filters the new adapter the same way. Clearing the box sends an empty string through filterData, which resets the stored query, so a later upload shows the full list again. The letter bar and the scroll listener already work on whatever the adapter holds, so they follow the filtered list without changes.

Nothing leaves the activity. buildUploadInfoData, the presenter calls, the share map and the preference flag are untouched, and start and the bound views keep their names, so the binding class and the caller in AddFriendsActivity are unaffected.

A test should pin down four cases. A matched contact is found by part of its nickname and by its nickname's initials. An unmatched contact, with a null nickname, is still found by name. Text typed before contactsList is assigned is applied when the upload result arrives. An upload result with an empty query still shows every contact, just as before.

@@ -5,7 +5,9 @@
  * copies id, nickname and avatar from the server's matches onto the local beans and refreshes the
  * adapter. Until an upload has succeeded once, a tip dialog comes first: confirming shows the
  * partial layout and cancelling closes the screen. A goods list fetched in parallel picks the
- * invite text, and the search box filters the list by name or pinyin initials.
+ * invite text. The search box filters the list by name, by the nickname of contacts the server has
+ * matched, or by pinyin initials of either, and the typed text stays applied when the upload result
+ * refreshes the list.
  */
 package com.brivadex.qm.message.chat.main.activity;
 
@@ -107,6 +109,11 @@
      * records from the last upload.
      */
     List<PhoneContactsBean> contactsList, contacts;
+    /**
+     * The text last passed to filterData, kept even while contactsList is still null so that the
+     * upload result can apply it once the contacts are read. Empty means no filter.
+     */
+    private String mSearchKeyword = "";
     ReadPhoneContactUtil mReadContactsUtil;
     PhoneContactsPresenter mPresenter;
     /**
@@ -160,7 +167,8 @@
             mHandler.sendEmptyMessage(0);
         }).start();
         // A new adapter and layout manager are built on every call, so pressing upload again
-        // replaces both; refreshList later fills whichever adapter is current.
+        // replaces both; the upload result later fills whichever adapter is current, through
+        // refreshList with no search text or through filterData otherwise.
         mAdapter = new PhoneContactsAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -303,7 +311,7 @@
             }
         });
         etvSearch.addTextChangedListener(new TextWatcher() {
-            // Every edit refilters the list from contactsList.
+            // Every edit records the text and refilters the list from contactsList.
             public void afterTextChanged(Editable s) {
                 filterData(s.toString());
             }
@@ -426,9 +434,14 @@
                     }
                 }
             }
-            // The full list is shown even if a search filter was active, and the flag is saved so
-            // the next visit skips the dialog.
-            refreshList(contactsList);
+            // With no search text the full list is shown; otherwise the same filter runs again so
+            // the nicknames just written in are searchable and the list matches the search box.
+            // The flag is saved so the next visit skips the dialog.
+            if (TextUtils.isEmpty(mSearchKeyword)) {
+                refreshList(contactsList);
+            } else {
+                filterData(mSearchKeyword);
+            }
             //标记已上传过通讯录
             PreferencesNoClear.saveFirstUploadContacts(true);
         }
@@ -438,22 +451,20 @@
      * 通讯录过滤
      */
     private void filterData(String textStr) {
-        // Before the read finishes, filtering does nothing.
+        // The text is remembered first, so a search typed before the read finishes is applied
+        // when the upload result arrives; until then filtering does nothing else.
+        mSearchKeyword = textStr == null ? "" : textStr;
         if (contactsList == null) {
             return;
         }
         List<PhoneContactsBean> filterDataList = new ArrayList<>();
         // Empty text reuses contactsList itself, so the sort below reorders the master list in
-        // place. Any other text builds a new list of contacts whose name contains the text (case
-        // ignored) or whose PinyinUtils.getFirstLetter result starts with it.
-        if (TextUtils.isEmpty(textStr)) {
+        // place. Any other text builds a new list of the contacts accepted by matchesKeyword.
+        if (TextUtils.isEmpty(mSearchKeyword)) {
             filterDataList = contactsList;
         } else {
-            filterDataList.clear();
             for (PhoneContactsBean sortModel : contactsList) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().indexOf(textStr.toString().toUpperCase()) != -1 ||
-                        PinyinUtils.getFirstLetter(name).toUpperCase().startsWith(textStr.toString().toUpperCase())) {
+                if (matchesKeyword(sortModel, mSearchKeyword)) {
                     filterDataList.add(sortModel);
                 }
             }
@@ -463,6 +474,35 @@
         // The rows changed without any scrolling, so the header has to be refreshed from the new
         // top row.
         displayVisibleTitle();
+    }
+
+    /**
+     * Decides whether a contact belongs in the search results. The address-book name matches when
+     * it contains the text or its pinyin initials start with it, both ignoring case; a contact the
+     * server has matched is also found by its nickname in the same two ways. Null beans never
+     * match.
+     */
+    private boolean matchesKeyword(PhoneContactsBean bean, String keyword) {
+        if (bean == null || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String upperKeyword = keyword.toUpperCase();
+        return matchesText(bean.getName(), upperKeyword) || matchesText(bean.getNickname(), upperKeyword);
+    }
+
+    /**
+     * True when text contains the upper-cased keyword or its pinyin initials start with it. Empty
+     * or null text never matches.
+     */
+    private boolean matchesText(String text, String upperKeyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (text.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String firstLetters = PinyinUtils.getFirstLetter(text);
+        return firstLetters != null && firstLetters.toUpperCase().startsWith(upperKeyword);
     }
 
     /**
